When the catalog download reports success but no catalog file can then be found under the book's folder, the details screen requests the catalog again, and keeps doing so without end. After one fetch, a missing catalog should be reported as the usual catalog fault, not re-requested.

When the disk search finds no catalog file, getBookDirectory shows the progress dialog, signs a request and queues a DirectoryRequest. On a true response it dismisses the dialog and calls fillData, which searches the same folder again. If the download reports success but the catalog file still does not turn up, for example because the archive unpacks under a different name or the write fails quietly, the second search misses. That queues another identical request, whose true response calls fillData again. Nothing breaks this cycle. The screen keeps flashing the loading dialog and hitting the member API while the user waits for a catalog that never appears.

I want at most one fetch per screen. A boolean field, set just before the request is queued, is enough. When getBookDirectory misses on disk and the flag is already set, it shows the same tips_error toast with bookdetails_booktool_fault that the false and error responses use, then calls updateAdapter, and does not queue a new request. I set the flag when the request is queued rather than inside onResponse. That keeps the whole change inside the else branch. It behaves the same because, in this code, only the true response calls fillData again. A counter that allows a few retries would be possible, but one download that reports success and still leaves no file will not be fixed by repeating it.

Take a book whose folder stays without a catalog file after download. Today the sequence is miss, request, true, miss, request, true, and so on without limit. With the flag it is miss, request, true, miss, then the fault toast and an adapter update, and it stops there. A book whose file appears after the first download goes through the disk-hit branch on the second search and never reaches the new check. A false or error response never calls fillData, so it behaves as before. The javadoc on getBookDirectory describes the retry, so it needs a sentence about the new stop. A Robolectric test could have a fake request queue answer true without writing a file, then assert that exactly one request was added and that the fault toast was shown.

@@ -253,9 +253,15 @@
 	}
 
 	/**
+	 * Set once a directory request has been queued, so the catalog is fetched at most once.
+	 */
+	private boolean directoryRequested = false;
+
+	/**
 	 * On a disk hit, the singleton BookCatalog is loaded and the lists are rebuilt. Otherwise a
 	 * directory request is queued, and a true response calls fillData again, repeating the disk
-	 * search.
+	 * search. If that search still finds no catalog file, no new request is queued; the fault
+	 * toast is shown and the adapter is updated instead.
 	 */
 	private void getBookDirectory(String strPath) {
 		file = getSDBookDirectory(strPath);
@@ -264,7 +270,13 @@
 			bookCatalog.setData(file.getAbsolutePath(),productID);
 			bookCatalogData2ListItemData();
 			updateAdapter();
+		} else if (directoryRequested) {
+			// The catalog was already fetched but no catalog file turned up in the folder, so
+			// asking again would only repeat the same download without end.
+			AppUtil.showToast(context, R.drawable.tips_error, R.string.bookdetails_booktool_fault);
+			updateAdapter();
 		} else {
+			directoryRequested = true;
 			showProgressDialog("获取目录");
 			String time = DateUtil.getString(new Date());
 			// The signature is the MD5 of book id, timestamp and person key; the same timestamp
